When the order screen is recreated, for example after a rotation or when the system restores the app, it forgets the tab the user picked. It goes back to the tab named in the launch intent, or to 全部 if there was none. The screen should reopen on the list the user was last viewing. The launch tab should apply only on a fresh start.

At present, onCreate sets status from the "status" intent extra every time it runs. If the extra is present, it parses it. If not, status stays at 1. Nothing else feeds status at creation. A tab tap changes status in onClick, but that value lives only in the field, and the field is lost when the activity is torn down and rebuilt. The intent is delivered again unchanged on recreation, so the old launch value wins. A user who switched lists and then turned the phone lands on a different list from the one they were reading.

The natural fix is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will write status into the bundle in onSaveInstanceState. In onCreate, I will prefer that saved value whenever the bundle holds it, and fall back to the intent extra only otherwise. Another option is to rewrite the intent extra on each tab switch with setIntent on the activity. But the class already has a static setIntent helper with a different meaning, so that would be confusing. It would also make the extra stop describing how the screen was launched. The bundle is the mechanism built for exactly this case, and it also survives the process being killed and restored.

Only status needs saving. The rows do not, and neither does nextPage, because onResume calls getOrderList(1) each time the screen comes back. Page 1 of the current tab is reloaded anyway, and nextPage is reset from that reply. Restoring rows would just be overwritten by that reload. I use a bundle key of "current_status", kept apart from the "status" extra name, and I check containsKey rather than trusting getInt's default of 0. A bundle from somewhere that never saved the tab must still fall back to the intent. The saved value is restored as it was stored. If the intent ever carried a value outside 1 to 5, the behaviour after recreation is the same as before it: no tab highlighted, and the all-orders endpoint. setTab still runs from initData after status is settled, so the correct tab is coloured on first draw. I am moving the comment about that ordering so it sits after both branches.

Here are two examples. In the first, the screen is opened with "2", the user taps tabs[3], and the device rotates. Today, onCreate reparses "2", so status is 2 and the 待支付 list loads. With the new lines, the bundle holds 4, so status is 4, the 待收货 tab is highlighted, and onResume loads its page 1. In the second, the screen is opened without an extra, the user switches to tabs[4] and rotates. Today the screen falls back to status 1, 全部. Afterwards it stays on 5, 待评价.

A test should recreate the activity after a tab tap and check two things: the highlighted tab, and that the request goes out with the tapped order_status. It should also confirm that a fresh launch still honours the intent extra, and that a launch with no extra still starts on 全部.

@@ -86,12 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         getSupportActionBar().hide();
-        String s = getIntent().getStringExtra("status");
-        // Without the extra, status stays 1 (全部). It is set before init and initData, so setTab
-        // colours the right tab on first draw.
-        if (s != null) {
-            status = Integer.parseInt(s);
-        }
+        // A recreated screen (rotation, or the process being restored) returns to the tab the user
+        // last chose; only a fresh start reads the tab from the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_status")) {
+            status = savedInstanceState.getInt("current_status");
+        } else {
+            String s = getIntent().getStringExtra("status");
+            // Without the extra, status stays 1 (全部).
+            if (s != null) {
+                status = Integer.parseInt(s);
+            }
+        }
+        // status is set before init and initData, so setTab colours the right tab on first draw.
         init();
         initData();
     }
@@ -167,6 +173,14 @@
         super.onResume();
         // Reloaded on every return, so a cancel, payment or review made elsewhere shows here.
         getOrderList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows and nextPage are not, since onResume reloads page 1 of
+        // that tab whenever the screen comes back.
+        outState.putInt("current_status", status);
     }
 
     @Override
